Players' radiation only ever goes up. Once it reaches 100 it stays there, and the radiation effect is reapplied forever, even after the player sits under working ventilation. Powered, filtered ventilation should slowly bring a player's radiation back down so exposure can be recovered from.

Every fifth player tick, handleRadiation reads radiationcount from the player capability. If no powered, filtered ventilation is in range, and the player either lacks a full suit or has a discharged piece, the value rises by 1.0 up to 100.0. No branch ever lowers it; the comment even says so. When hasVentilation is true, the run leaves the value untouched, so it sticks at whatever level the player reached. At 100 the 24000-tick effect keeps coming back, because the effect check re-adds it whenever it is missing. Ventilation therefore only stops things getting worse, which makes the filters and energy it consumes feel pointless once a player has been exposed.

The simplest fix sits in the same decision point. I add an else-if that runs when hasVentilation is true and the value is above 0.0. It subtracts 0.5, clamped with Math.max at 0.0, and sets radiationChanged. Setting that flag reuses the existing ifPresent save and syncPlayerVariables call, so the overlay text from execute updates with no other work. I rejected a separate timer or counter map. The radiation run already has the right cadence, and the clamp style matches the Math.min used for the rise. The effect handling needs no change: once the value drops below 100.0, the existing else branch removes the effect on that same run.

The save comment is not the only one that has to change: it says only an increase is saved, and the comment above the decision point says nothing in this method lowers the value. A full suit without ventilation still leaves the value alone, since the new branch requires hasVentilation. A value already at 0.0 is neither changed nor synced, so idle players under ventilation cause no network traffic. Recovery is deliberately slower than exposure: 0.5 per run means 200 runs, or 1000 ticks, to clear a full 100, against 500 ticks to build it up. A test should pin the clamp at zero, for example 0.3 going to 0.0 and not to a negative value. It should also check that the effect disappears after the first decayed run.

For example, a player at 100.0 who walks into ventilation cover today stays at 100.0 with the effect active. With the new branch, one run gives 99.5; the overlay shows "99%" and the effect is removed. A player at 7.9 shows "07%" today forever. Under cover the value becomes 7.4 after one run, still "07%", and 6.9 after the next, which shows "06%".

@@ -146,10 +146,13 @@
         boolean radiationChanged = false;
 
         // A full suit blocks the rise only while no worn radiation piece is discharged. The value
-        // rises by 1 per run up to 100, so from 0 it takes 100 runs, or 500 ticks; nothing in this
-        // method lowers it.
+        // rises by 1 per run up to 100, so from 0 it takes 100 runs, or 500 ticks. Under ventilation
+        // cover it falls by 0.5 per run down to 0, so a full 100 clears in 200 runs, or 1000 ticks.
         if (!hasVentilation && (!isWearingFullArmor || hasBrokenArmor(livingEntity))) {
             currentRadiation = Math.min(currentRadiation + 1.0, 100.0);
+            radiationChanged = true;
+        } else if (hasVentilation && currentRadiation > 0.0) {
+            currentRadiation = Math.max(currentRadiation - 0.5, 0.0);
             radiationChanged = true;
         }
 
@@ -163,7 +166,7 @@
             livingEntity.m_21195_(ScorchedEarthModMobEffects.RADIATION_EFFECT.get());
         }
 
-        // Only an increase is saved and synced; runs that leave the value unchanged send nothing.
+        // Only a rise or a fall is saved and synced; runs that leave the value unchanged send nothing.
         if (radiationChanged) {
             final double finalCurrentRadiation = currentRadiation;
             entity.getCapability(ScorchedEarthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
